PolygonOptions treats missing vertices differently depending on how they are supplied. A null passed to addPoint is ignored, but a null inside the collection passed to addPoints ends up in the polygon's vertex list, where code drawing or converting the polygon has to deal with it. Both ways of adding should give the same vertices: null entries are ignored, and the remaining points keep their order.

The two methods that fill the vertex list apply different rules. addPoint checks its argument and silently skips null. addPoints checks only that the iterable itself is not null, then copies every element into a temporary list and hands the whole list to points.addAll. An ArrayList accepts null, so a hole in the input becomes a hole in the polygon, and the comment in addPoints even says so. A null is not a coordinate, and addPoint already settles what this class does with one, so I read the bulk path as the faulty one.

With two real points A and B, calling addPoint with A, null and B leaves points as A, B. Passing a list of A, null, B to addPoints currently leaves three entries with null in the middle; afterwards it gives A, B, just like the single calls. A list holding only null currently adds one entry and will add none. The consequence shows up later, away from the caller that made the mistake: the polygon converter turns a vertex list into SDK coordinates through toSdkLatLngList, and a null there probably fails or yields a bad vertex. How that helper treats null still has to be checked, but the list should not carry one in either case.

I could simply repeat the null check inside the loop. I prefer to put the rule in one small private method that takes the target list, and have both paths go through it, because two separate copies of this decision are how the methods could disagree in the first place. Calling addPoint from the loop would also share the rule, but it writes straight into points. That would lose the temporary list, which lets a caller pass this object's own getPoints() result without changing the list while iterating it. Throwing on a null element is the other option, but it would make addPoints stricter than addPoint and could break callers that get through today.

The rest of addPoints keeps its behaviour. A null iterable still returns early with nothing added, an empty one adds nothing, and an iterable without nulls gives the same points in the same order as now. Because the elements are collected before addAll runs, an iterator that throws halfway still leaves points untouched. The visible difference is that the list can be shorter than the input when the input contains nulls, so a caller that matches positions against its own list would notice. The comment about null elements being added as is becomes false and has to change, and the parameter descriptions should state that null is ignored.

A test should pin down that A, null, B through addPoints equals the result of three addPoint calls, and that a list of only nulls leaves the points empty. It should also append getPoints() to the same object and expect A, B, A, B, since that is the case a careless rewrite of the loop would break.

@@ -39,14 +39,12 @@
     /**
      * 添加一个坐标点
      *
-     * @param point 点
+     * @param point 点，为null时忽略
      * @return 添加一个点，返回 PolygonOptions本身
      */
     public PolygonOptions addPoint(@NonNull LatLng point) {
         // Null points are skipped despite the annotation.
-        if (point != null) {
-            points.add(point);
-        }
+        appendVertex(points, point);
         return this;
     }
 
@@ -54,20 +52,34 @@
     /**
      * 添加多个点
      *
-     * @param point 多个点
+     * @param point 多个点，其中为null的元素会被忽略
      * @return 添加多个点，返回 PolygonOptions本身
      */
     public PolygonOptions addPoints(@NonNull Iterable<LatLng> point) {
         // A null iterable leaves the list unchanged. Elements go into a temporary list first, so
         // passing this object's own getPoints() appends a copy instead of modifying the list while
-        // iterating it. Null elements inside the iterable are added as is.
+        // iterating it. Null elements inside the iterable are skipped, as in addPoint; the other
+        // points keep their order.
         if (point == null) return this;
         List<LatLng> pointList = new ArrayList<LatLng>();
         for (LatLng latLng : point) {
-            pointList.add(latLng);
+            appendVertex(pointList, latLng);
         }
         points.addAll(pointList);
         return this;
+    }
+
+    /**
+     * 向目标列表追加一个顶点，null不是有效顶点，会被忽略
+     *
+     * @param target 目标列表
+     * @param vertex 顶点
+     */
+    private static void appendVertex(List<LatLng> target, LatLng vertex) {
+        // The only place that decides which vertices are accepted, for single and bulk adds alike.
+        if (vertex != null) {
+            target.add(vertex);
+        }
     }
 
 
